The ridable model is completely static. Its animation hook is empty, so the four small boxes at the front of the bar never turn and the two side panel groups never move, whether the entity is idle or travelling. The front end looks like a rotor, so it should spin slowly at rest and faster as the entity covers ground. The side panel groups should flap in mirrored opposition while it moves and settle back to their modelled pose when it stops. Right now nothing distinguishes a moving ridable from a parked one.

Today `createBodyLayer` builds one part, Body, with six children attached directly to it. The constructor keeps only Body. `m_6973_` has an empty body, and its javadoc says the arguments never change the pose. Whatever the entity does, every frame renders the same baked pose. The cause is not missing data, because `limbSwing`, `limbSwingAmount` and `ageInTicks` are all handed in. Nothing reads them, and nothing holds a handle to any child that could be moved.

The hard part is the front end. cube_r3 to cube_r6 each have their own pivot, at (1, 0, -16), (-1, 0, -16), (0, 1, -16) and (0, -1, -16). Rolling each one about its own pivot makes four boxes wobble in place. It does not turn the cluster around the bar. The simplest correct fix is to give them a common parent. I add an empty Nose part under Body at (0, 0, -16), which lies on the bar's axis just ahead of its front face at -14.5. I re-hang the four boxes under Nose with that -16 taken out of their offsets, so they sit at (1, 0, 0), (-1, 0, 0), (0, 1, 0) and (0, -1, 0). Their tilts and quarter-turn rolls stay as they are. Rolling Nose about Z then swings all four around the bar together. With Nose at zero rotation, the translations add up to exactly the old positions, so the rest geometry and the texture offsets do not change.

I considered the alternative the code suggests, which is computing each box's orbit by hand. That means setting x, y and a combined rotation for four parts every frame, and it repeats trigonometry the part hierarchy already does. Reparenting is a layer-definition change only. The layer is built in code and registered through `LAYER_LOCATION` and `createBodyLayer`, which stay unchanged, so no saved data or setting depends on the part tree.

For the panels, the constructor also needs cube_r1 and cube_r2. Both carry a baked yaw of ∓0.2618 and no roll. I only set their roll, so the outward turn is kept and no base value needs to be stored. Minecraft's entity renderer probably does not reset part rotations between frames. For that reason each assignment is absolute, never incremental, and the roll returns to zero whenever the flap does. The mirror comment already warns that every edit to one side needs a sign-flipped edit on the other. The flap follows that rule: cube_r1 gets `flap` and cube_r2 gets `-flap`. I extend the comment to say so.

I pick the inputs for smoothness. If the spin angle were `ageInTicks` times a rate that depends on `limbSwingAmount`, the angle would jump whenever speed changed, because the whole history would be rescaled. Instead the angle is `ageInTicks * 0.1F + limbSwing * 0.8F`. Both terms only accumulate: `ageInTicks` includes the partial tick, and `limbSwing` is the running walk position. So the rotor turns steadily at rest and picks up speed smoothly while moving. I wrap the angle modulo 2π so the float stays small over long sessions. The flap is `sin(limbSwing * 0.6F) * 0.15F * limbSwingAmount`. Scaling by `limbSwingAmount` makes it vanish when the entity stops, so the panels settle flat with no extra state.

Some example values. Take `ageInTicks` 20 with `limbSwing` 0 and `limbSwingAmount` 0. The present code renders the baked pose. The new code rolls Nose by 2.0 radians and sets both panel rolls to 0. Now take `ageInTicks` 100, `limbSwing` 5 and `limbSwingAmount` 1. The spin is 10.0 + 4.0 = 14.0, which wraps to about 1.434. The flap is sin(3.0) × 0.15 ≈ 0.0212, so cube_r1 rolls by about 0.0212 and cube_r2 by about -0.0212. Before, both of these cases looked identical.

The ModelPart rotation fields are written in the same mapped naming that the file already uses for methods: `f_104205_` is the roll. The new fields follow the existing `public final ModelPart` style, and Body keeps its name and type. The constructor comment becomes plural, because it now looks up four names, and a mismatch in any of them fails the lookup. A negative `limbSwing` would give a negative remainder, which is still a valid angle, so I leave it unguarded. `m_7695_` still renders only Body, and the reparented Nose is drawn as part of it.

Three comments become false and need mending. The file header says Body has six children and that the pose never changes. The cube_r3 to cube_r6 comment gives their z as -16 directly. The setupAnim javadoc says the hook is empty. I rewrite all three to describe the Nose group and the new motion.

A test should pin down three things. At zero inputs, all panel rolls are zero and Nose's roll is zero, so the pose matches the old geometry. cube_r1 and cube_r2 always get opposite rolls. Increasing `limbSwing` at fixed `ageInTicks` advances the Nose roll by 0.8 per unit. A check that baking the layer still finds Body, cube_r1, cube_r2 and Nose guards the constructor lookups.

@@ -1,9 +1,10 @@
 /*
- * Defines a static entity model made of a long central bar and its attachments. These are two
- * mirrored flat panel groups turned outward and four small boxes around the front end.
- * createBodyLayer builds Body with six rotated children. The constructor keeps the baked Body
- * part, and rendering Body carries its children with it. The animation hook is empty, so the pose
- * never changes.
+ * Defines an entity model made of a long central bar and its attachments. These are two
+ * mirrored flat panel groups turned outward and four small boxes around the front end, which
+ * are grouped under a Nose part. createBodyLayer builds Body with the two panel groups and Nose,
+ * and Nose holds the four front boxes. The constructor keeps the baked Body part plus handles to
+ * the panel groups and Nose, and rendering Body carries its children with it. The animation hook
+ * spins Nose around the bar and flaps the panel groups while the entity moves.
  */
 package net.mcreator.quantumv.client.model;
 
@@ -25,10 +26,16 @@
 public class Modelridableshaxed<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("quantumv", "modelridableshaxed"), "main");
 	public final ModelPart Body;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart Nose;
 
 	public Modelridableshaxed(ModelPart root) {
-		// Must match the child name in createBodyLayer, or the lookup fails.
+		// Must match the child names in createBodyLayer, or the lookup fails.
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.Nose = this.Body.m_171324_("Nose");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,7 +51,8 @@
 
 		// cube_r1 and cube_r2 mirror each other: X offsets of ±7.5 with yaw of ∓0.2618 radians (15
 		// degrees) turn the two groups outward symmetrically. An edit to one side needs the
-		// sign-flipped edit on the other.
+		// sign-flipped edit on the other. The animation hook flaps them with opposite roll, so
+		// the sign flip carries over there too.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 62).m_171488_(-11.5F, -0.5F, -15.0F, 4.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
 				.m_171514_(76, 17).m_171488_(-2.5F, -0.5F, 18.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(68, 74).m_171488_(-5.5F, -0.5F, 7.0F, 5.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
@@ -55,25 +63,34 @@
 				.m_171514_(68, 62).m_171488_(0.5F, -0.5F, 7.0F, 5.0F, 1.0F, 11.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 38).m_171488_(0.5F, -0.5F, -15.0F, 7.0F, 1.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.5F, 0.0F, 3.5F, 0.0F, 0.2618F, 0.0F));
 
-		// cube_r3 to cube_r6 sit at z -16, just ahead of the bar's front at -14.5, each tilted
-		// 0.2618 radians. The two rolled a quarter turn (1.5708) lie at the sides, and the other
-		// two lie above and below.
-		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 76).m_171488_(-0.5F, 0.0F, -2.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, -16.0F, -0.2618F, 0.0F, 1.5708F));
+		// Nose sits at z -16, just ahead of the bar's front at -14.5, on the bar's axis, so
+		// rolling it spins the four boxes around the bar. cube_r3 to cube_r6 keep their offsets
+		// around that point, each tilted 0.2618 radians. The two rolled a quarter turn (1.5708)
+		// lie at the sides, and the other two lie above and below.
+		PartDefinition Nose = Body.m_171599_("Nose", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -16.0F));
 
-		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(76, 5).m_171488_(-0.5F, -1.0F, -2.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, -16.0F, 0.2618F, 0.0F, 1.5708F));
+		Nose.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(12, 76).m_171488_(-0.5F, 0.0F, -2.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, -0.2618F, 0.0F, 1.5708F));
 
-		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(76, 10).m_171488_(-0.5F, -1.0F, -2.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -16.0F, 0.2618F, 0.0F, 0.0F));
+		Nose.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(76, 5).m_171488_(-0.5F, -1.0F, -2.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 1.5708F));
 
-		Body.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-0.5F, 0.0F, -2.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, -16.0F, -0.2618F, 0.0F, 0.0F));
+		Nose.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(76, 10).m_171488_(-0.5F, -1.0F, -2.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+
+		Nose.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-0.5F, 0.0F, -2.5F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Empty, so the arguments never change the pose.
+	 * Spins Nose around the bar at a steady idle rate, faster as the entity covers ground, and
+	 * flaps the two panel groups in opposite directions in step with its movement. The panels
+	 * keep their baked yaw; only their roll is set here, and it returns to zero at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float spin = ageInTicks * 0.1F + limbSwing * 0.8F;
+		this.Nose.f_104205_ = spin % ((float) Math.PI * 2.0F);
+		float flap = (float) Math.sin(limbSwing * 0.6F) * 0.15F * limbSwingAmount;
+		this.cube_r1.f_104205_ = flap;
+		this.cube_r2.f_104205_ = -flap;
 	}
 
 	@Override
